The splash screen saves the pixel sizes of five layout views one second after it is created, whether or not those views have a size by then. A view that is not measured yet is saved as 0, replacing any good value stored earlier, and nothing corrects it afterwards. Only real sizes should be saved. A size that is missing at the first look should be picked up if it becomes available shortly afterwards or by the time the screen closes. Sizes known after one second should still be saved then, and nothing should keep running once the screen is destroyed.

The screen records five measurements through SleepDataSharedpreference: the login box height, a width, a height and two graph heights. Today onCreate creates a Handler, posts a splashHandler with a delay of 1000 ms, and the run method reads getWidth or getHeight from each view and passes the result straight to the matching setter. The comment beside the post explains the intent: the delay is there to give the first layout pass time to finish, since unmeasured views report 0.

The cause of the problem is that the delay is only a guess. Nothing connects the end of that second to the end of a layout pass, and run never looks at what it got back. If the window has not been laid out by then, or one of the views has no size at that moment, a 0 goes to the setter like any other number. The runnable is posted once only, so this instance of the screen never gets a second chance. The setters belong to a preference class, so a 0 probably outlives the screen and replaces a correct size from an earlier launch.

Take a run where after one second the login box is 160 high, the width is 1080, the height is 1776, the first graph is 600 high and the dynamic graph is still 0. Under the present lines all five are handed over, including setDpDynamicHeightGraph(0). If that view becomes 420 high half a second later, the stored value stays 0. Under the new lines the first four are saved at one second exactly as now, the fifth is skipped, and the look 500 ms later saves 420. If all five have sizes at one second, the saved values are the ones saved today, and no further look is scheduled.

The obvious alternative is to drop the timer and listen for layout passes. I decide against it because it moves the moment of measuring. The first pass can come well before one second, while the login fragment may not be in place yet, and if any of these views depends on its content the early size would differ from the one saved today. I have no evidence that the early value would be right, so I keep the one-second first look and fix only what happens when it comes up short.

Simply lengthening the delay is no better. It makes a 0 less likely but still saves one when it occurs, and it postpones good values in the ordinary case. Checking for a positive size addresses the fault itself, because 0 is what an unmeasured view reports. A view that truly has no height gives no useful measurement either, so leaving its stored value alone is the safer result.

Each size should also be saved only once per screen. Later looks happen while the user may already be typing, and an open keyboard can shrink a layout, depending on how the window is configured. Without a guard, waiting for one slow view could overwrite four good values with smaller ones. So I remember which views have been saved in a list, and a view already in it is not read into the preferences again. The list also tells me when the work is complete: it holds all five.

The retries need a limit. One of the views might be hidden for the whole life of the screen, and then an open-ended retry would wake up every half second for nothing. I allow ten looks in total, the first at 1000 ms and the rest 500 ms apart, which puts the last one at about 5500 ms. In that hidden case the other four sizes are still saved at the first look, and the hidden view keeps whatever was stored before instead of being set to 0.

Closing the screen needs care. The Handler is a local variable in onCreate at present, so onDestroy has no way to cancel the pending runnable, and it fires even after the screen is gone. With retries that would matter more, since a destroyed activity could be held for several seconds. The Handler and the runnable therefore become fields, and onDestroy removes the callback.

Cancelling alone would lose something that works now. If the user moves on within the first second, the present runnable still fires and saves the sizes the views last had. So onDestroy makes one final attempt when any size is still missing. The view objects are still referenced there and keep their last measured dimensions. On a rotation inside the first second, the old instance saves its sizes as it is destroyed and the new instance saves its own a second after its creation, so the newer values still come last.

The call to getAutoChecked at the start of run ignores its result. I keep it ahead of the size setters rather than judge whether it matters. It now runs once per look, and once more in the final attempt on destroy if that happens; by its name it is a plain read, so I expect the repetition to be harmless, but that is worth checking in the preference class.

The other two splash activities start this screen by its class, and nothing about how it is started changes. The setters and the units stay as they are, since the values are still raw pixels from getWidth and getHeight. The description at the top of the file does have to change, because it promises a single store one second after creation.

Tests should pin down four cases. With all views measured at one second, each setter receives its value once. With one view at 0, its setter is not called at the first look and gets the real size at a later one. With a view that never gets a size, the looks stop after ten and its stored value is untouched. With the screen destroyed after layout but before one second, the sizes are saved during onDestroy and nothing runs afterwards.

@@ -3,8 +3,9 @@
  * fades the app name out over four seconds, shifts the form view up out of sight, shows
  * LoginMainFragment, and requests location and storage permissions. One second after creation, a
  * posted Runnable stores the measured sizes of five layout views in the SleepDataSharedpreference
- * singleton. If any permission is refused, the refused names are gathered and shown in a rationale
- * dialog.
+ * singleton. Views without a size yet are skipped and looked at again a limited number of times,
+ * and once more when the screen is destroyed. If any permission is refused, the refused names are
+ * gathered and shown in a rationale dialog.
  */
 package com.quadevex.arki.activity;
 
@@ -43,6 +44,16 @@
 	 * Ties the request made in onCreate to its case in onRequestPermissionsResult.
 	 */
 	private static final int REQUEST_CODE_ASK_MULTIPLE_PERMISSION = 239;
+	/**
+	 * Time from onCreate to the first look at the view sizes, and between later looks.
+	 */
+	private static final long MEASURE_FIRST_DELAY_MS = 1000;
+	private static final long MEASURE_RETRY_DELAY_MS = 500;
+	/**
+	 * Looks in total, so a view that never gets a size does not keep the Runnable going.
+	 */
+	private static final int MAX_MEASURE_ATTEMPTS = 10;
+	private static final int MEASURED_VIEW_COUNT = 5;
 
 	private Button buttonLeft, buttonRight;
 	private ViewGroup contianer;
@@ -53,6 +64,11 @@
 	private RelativeLayout dpWidth;
 	private LinearLayout dpHeight,dpHeightGraph,dpDynamicHeightGraph;
 
+	private final Handler mHandler = new Handler();
+	private final splashHandler measureRunnable = new splashHandler();
+	// Views whose size has been stored by this screen. Each one is stored only once.
+	private final ArrayList<View> savedViews = new ArrayList<>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,10 +85,9 @@
 		dpHeightGraph = (LinearLayout)findViewById(R.id.new_dp_height_graph);
 		dpDynamicHeightGraph = (LinearLayout)findViewById(R.id.new_dp_dynamic_height_graph);
 
-		Handler mHandler = new Handler();
-		// The one-second delay gives the first layout pass time to finish. Before views are
-		// measured, getWidth and getHeight return 0.
-		mHandler.postDelayed(new splashHandler(), 1000);
+		// The delay normally gives the first layout pass time to finish. Before views are
+		// measured, getWidth and getHeight return 0, and the Runnable looks again later.
+		mHandler.postDelayed(measureRunnable, MEASURE_FIRST_DELAY_MS);
 
 		// findView must run before playAnim, because the animator targets appName, which findView
 		// assigns.
@@ -130,6 +145,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mVideoView.stopPlayback();
+
+		mHandler.removeCallbacks(measureRunnable);
+		// The screen may close before the Runnable has stored everything. The views still hold
+		// their last measured sizes here.
+		if(savedViews.size() < MEASURED_VIEW_COUNT) {
+			saveMeasuredSizes();
+		}
 	}
 
 	@Override
@@ -176,17 +198,51 @@
 	}
 
 
+	/**
+	 * Stores the sizes that are known by now and not stored yet.
+	 *
+	 * @return true once all the sizes have been stored
+	 */
+	private boolean saveMeasuredSizes() {
+		SleepDataSharedpreference.getInstance().getAutoChecked();
+		// getWidth and getHeight give sizes in pixels, so the stored values are pixel
+		// measurements.
+		if(markForSaving(loginBoxHeight, loginBoxHeight.getHeight())) {
+			SleepDataSharedpreference.getInstance().setDpEditHeight(loginBoxHeight.getHeight());
+		}
+		if(markForSaving(dpWidth, dpWidth.getWidth())) {
+			SleepDataSharedpreference.getInstance().setDpWidth(dpWidth.getWidth());
+		}
+		if(markForSaving(dpHeight, dpHeight.getHeight())) {
+			SleepDataSharedpreference.getInstance().setDpHeight(dpHeight.getHeight());
+		}
+		if(markForSaving(dpHeightGraph, dpHeightGraph.getHeight())) {
+			SleepDataSharedpreference.getInstance().setDpHeightGraph(dpHeightGraph.getHeight());
+		}
+		if(markForSaving(dpDynamicHeightGraph, dpDynamicHeightGraph.getHeight())) {
+			SleepDataSharedpreference.getInstance().setDpDynamicHeightGraph(dpDynamicHeightGraph.getHeight());
+		}
+		return savedViews.size() == MEASURED_VIEW_COUNT;
+	}
+
+	// False for a view that has no size yet, or whose size is already stored.
+	private boolean markForSaving(View view, int size) {
+		if(size <= 0 || savedViews.contains(view)) {
+			return false;
+		}
+		savedViews.add(view);
+		return true;
+	}
+
 	class splashHandler implements Runnable {
+		private int attempts = 0;
+
 		@Override
 		public void run() {
-			SleepDataSharedpreference.getInstance().getAutoChecked();
-			// getWidth and getHeight give sizes in pixels, so the stored values are pixel
-			// measurements.
-			SleepDataSharedpreference.getInstance().setDpEditHeight(loginBoxHeight.getHeight());
-			SleepDataSharedpreference.getInstance().setDpWidth(dpWidth.getWidth());
-			SleepDataSharedpreference.getInstance().setDpHeight(dpHeight.getHeight());
-			SleepDataSharedpreference.getInstance().setDpHeightGraph(dpHeightGraph.getHeight());
-			SleepDataSharedpreference.getInstance().setDpDynamicHeightGraph(dpDynamicHeightGraph.getHeight());
+			attempts++;
+			if(!saveMeasuredSizes() && attempts < MAX_MEASURE_ATTEMPTS) {
+				mHandler.postDelayed(this, MEASURE_RETRY_DELAY_MS);
+			}
 		}
 	}
 }
